The enlarge upgrade turns the moss goblin blast into a nightshade blast that weakens, slows and poisons all at once, yet the focus still charges exactly the same mana as a plain blast. That makes enlarge a free upgrade in power. Enlarged casts should cost more than plain ones, while casts without enlarge keep today's price and the cooldown stays as it is.

Today getManaCost ignores the focus stack it is given and always returns a copy of one fixed list: 20 entropy, 20 earth and 10 water. The comment above that list says this outright, and the file header repeats that upgrades never change the cost. onFocusRightClick already reads the enlarge upgrade through isUpgradedWith(focus, FocusUpgradeType.enlarge), but only to pass that flag on to the blast. The price never sees it, so the strongest variant of the spell costs the same as the weakest.

The cast pays whatever getManaCost(focus) returns, so the price only has to change in that one method. I will keep a second fixed list next to the first, enlargedCost, holding 30 entropy, 20 earth and 20 water. getManaCost then picks one of the two lists by asking isUpgradedWith(focusstack, FocusUpgradeType.enlarge) and returns a copy of it. I could instead copy the base cost and add a surcharge to the copy, but that only works if add sums amounts for an aspect that is already in the list. Two full constants avoid that question and show each price at a glance. Returning a copy keeps the current rule that callers can change the result without touching the static lists.

Examples: a focus with only frugal or potency fitted costs 20 entropy, 20 earth and 10 water now and the same afterwards. A focus with enlarge fitted costs 20, 20 and 10 now, and 30 entropy, 20 earth and 20 water afterwards. I leave earth alone because the surcharge pays for the extra effects, not the blast itself. getActivationCooldown still returns 750 either way, and the upgrade table and the arguments handed to the blast do not change.

The wand probably applies frugal inside consumeAllMana to whatever list it receives, so the surcharge is discounted as well. That seems right. The old comment in getManaCost says frugal is the only upgrade that could affect the price, which is no longer true, so it has to be reworded. The same goes for the javadoc on cost and for the sentence in the file header that says upgrades do not change the cost. The class javadoc says nothing about price and can stay. The call in onFocusRightClick already passes the focus stack, so nothing there changes. The wand's tooltip probably builds its cost display from getManaCost as well, so it will show the higher price by itself. That is worth checking.

A test should check that getManaCost returns the plain amounts for a focus without enlarge and the raised amounts once enlarge is fitted, and that changing the returned list leaves the next call's result unchanged for both variants. It should also check that a cast the player cannot pay for at the higher price still swings but spawns no blast.

@@ -1,6 +1,6 @@
 /*
  * Wand focus that, on the server and only when the wand pays the mana, fires one moss goblin blast
- * along the player's look direction. The cost is fixed, and upgrades do not change it. Wand
+ * along the player's look direction. The cost is fixed except that fitting enlarge raises it. Wand
  * potency, focus extend and whether enlarge is fitted are all handed to the blast when it is
  * built, and what they do from there is up to the blast. The upgrade table offers enlarge only at
  * ranks 3 and 5.
@@ -33,9 +33,15 @@
 public class ItemFocusMossGoblin extends ItemFocusBasic {
 
     /**
-     * A fixed cost: getManaCost returns a copy of it no matter which upgrades are fitted.
+     * The cost of a plain blast: getManaCost returns a copy of it whenever enlarge is not fitted.
      */
     private static final AspectList cost = new AspectList().add(Aspect.ENTROPY, 20).add(Aspect.EARTH, 20).add(Aspect.WATER, 10);
+
+    /**
+     * The cost of a nightshade blast, used when enlarge is fitted: more entropy and water than the
+     * plain cost, since that blast applies all three effects at once.
+     */
+    private static final AspectList enlargedCost = new AspectList().add(Aspect.ENTROPY, 30).add(Aspect.EARTH, 20).add(Aspect.WATER, 20);
 
     public ItemFocusMossGoblin(Item.Properties properties) {
         super(properties);
@@ -53,8 +59,11 @@
 
     @Override
     public AspectList getManaCost(ItemStack focusstack) {
-        // Upgrades never change the price, so frugal is the only upgrade here that could affect
-        // it.
+        // Only enlarge changes the price here; frugal, if the wand applies it, works on whichever
+        // list is returned. A copy is returned so callers cannot alter the shared lists.
+        if (isUpgradedWith(focusstack, FocusUpgradeType.enlarge)) {
+            return enlargedCost.copy();
+        }
         return cost.copy();
     }
 
